Calling the binding's bind method on a view that is not this layout's ConstraintLayout root fails in a confusing way. An enclosing container yields a bare ClassCastException after every lookup has already succeeded. Some other view is reported as a missing image view instead. bind should reject a root of the wrong type up front, with a message that names the layout and the class actually passed.

bind receives an arbitrary View and runs three findViewById lookups on it. If all three succeed, it casts the view to ConstraintLayout for the constructor. It never checks that the view is actually the layout root, and findViewById searches the view and its whole subtree. So the failure depends on what kind of wrong view is passed. Suppose the caller passes a FrameLayout that holds an inflated lauout_vphoto. All three ImageViews are found among its descendants, and the cast on the return line then throws a ClassCastException. That message mentions only the two class names, nothing about the layout. Now suppose the caller passes one of the ImageViews, or any leaf view. The first lookup returns null unless the passed view is the GIF icon itself, and the caller gets "Missing required view with ID: …" naming the first image view not found, such as imageViewLVPGIFIcon. That points at the layout XML when the real mistake is in the call.

The root type is a fact of this layout, and the cast already relies on it. The natural fix is to test it before doing any lookups. I could keep the cast and wrap it in a try/catch, but by then the lookups have run against the wrong tree, and the leaf-view case would still go down the missing-ID path. Testing rootView with instanceof at the top of bind covers both cases and settles the failure before anything else runs. The error should be an IllegalArgumentException, because the argument itself is wrong. The NullPointerException stays reserved for its current meaning: the right root is missing a child.

For the message I follow the style already used at the bottom of bind. That code resolves a resource name through rootView.getResources() and builds the text with concat. Here I resolve R.layout.lauout_vphoto, so the message reads like "Root of <package>:layout/lauout_vphoto must be a ConstraintLayout, got: android.widget.FrameLayout". After the check the cast on the return line can no longer fail, so it stays as it is. The header comment says bind resolves the views and throws for the first absent one. It has to mention the new precondition and the new exception, or it becomes incomplete.

Edge cases: a ConstraintLayout that belongs to some other layout still passes the type check. It then fails on the missing-ID path as before, which is the best the type alone can tell. Both inflate overloads hand bind the root the inflater produced, so they are unaffected. The RecyclerView adapter that uses the three-argument inflate with attachToParent false keeps getting the same binding. Existing behaviour for a correct root, including the order of lookups and the NPE text, is unchanged.

A test should pin down three things. Binding an inflated root works as before. Binding a FrameLayout that wraps the inflated root throws IllegalArgumentException, not ClassCastException. Binding a bare ImageView also throws IllegalArgumentException now, where today it throws a NullPointerException naming imageViewLVPGIFIcon. The message should contain the passed class name.

@@ -1,8 +1,9 @@
 /*
  * Binds the lauout_vphoto layout: a ConstraintLayout root and three required ImageViews found by
- * id. inflate creates the tree and delegates to bind. bind resolves the views in declaration order
- * and builds the immutable binding only when all three exist; otherwise it throws with the
- * resource name of the first absent one.
+ * id. inflate creates the tree and delegates to bind. bind first requires the given view to be a
+ * ConstraintLayout and throws IllegalArgumentException naming the layout and the actual class if it
+ * is not. It then resolves the views in declaration order and builds the immutable binding only
+ * when all three exist; otherwise it throws with the resource name of the first absent one.
  */
 package com.belrilia.videocutter.databinding;
 
@@ -67,6 +68,16 @@
 
   @NonNull
   public static LauoutVphotoBinding bind(@NonNull View rootView) {
+    // The layout root is a ConstraintLayout. A container that merely holds this layout would let the
+    // subtree lookups below succeed and then fail on the cast, and a leaf view would be reported as
+    // a missing child; reject any other type up front and say what was passed.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.lauout_vphoto);
+      throw new IllegalArgumentException("Root of ".concat(layoutName)
+          .concat(" must be a ConstraintLayout, got: ")
+          .concat(rootView.getClass().getName()));
+    }
+
     // Look up each required view; break out with its id on the first one missing.
     int id;
     missingId: {
